Summary rows come out wrong in the Excel export. The row-number column always turns the last record into 合计 and numbers the rest, whether or not that record is a summary. So a table without a total loses its last row number, and subtotal rows in the middle get numbered. In date columns a summary row is made bold but loses its date format, so it shows a bare serial number. Each summary cell in a number column also gets a new cell style, which can overrun the .xls style limit on large reports. Fix this in both the .xls and the .xlsx output.

Both fillers, export2007 for XSSF and export for HSSF, walk the model columns and switch on the column type. Every branch except one decides how to treat a summary row by asking the model. The varchar, number and date branches all check tablemodel.getRecordThunk(j).getSumflag() != 0. The 行号 branch never asks. It tests j < rownum - 1, writes j + 1 for every record except the last, and writes the bold 合计 label into the final row unconditionally. That guess is right only when the table ends with exactly one total row. If the table has no total, the last real record loses its number and is labelled 合计. If it has subtotal rows in the middle, they get sequence numbers as if they were data.

The date branch has a different fault. For a non-empty value it sets cellStyle, which carries the yyyy-mm-dd data format, and then writes a Date. Afterwards, for a summary row, it replaces the style with cellstyle2. That style only has the bold 9-point font2 and the default General format. The cell still holds an Excel date value, so the summary row displays a plain serial number in bold where the other rows show a date.

The number branch gets the combination right, bold plus the column's own format, but it does it by calling createCellStyle() for every summary cell. A report with many subtotal rows adds one workbook style per summary cell per number column. The .xls format caps how many cell styles a workbook may hold. On the XSSF side the styles table simply keeps growing with identical entries.

These are three views of the same thing: summary rows are not handled consistently. I want one rule in both paths. A record is a summary row exactly when its sum flag is set, and a summary row keeps the column's presentation and adds the bold font.

For 行号 I keep a running counter that starts at zero for each row-number column. For each record I create the cell once. If the sum flag is set, the cell gets the 合计 string with cellstyle2, as today. Otherwise the counter goes up and the cell gets the counter's value as a number. Numbering therefore skips summary rows and carries on after them.

Take four records where only the last has its flag set. The current lines give 1, 2, 3, 合计, and so do the new ones, so the common case looks the same. With four records and no flag, the current code gives 1, 2, 3, 合计, and the new one gives 1, 2, 3, 4. With records a, b, a subtotal, then c, the current output is 1, 2, 3, 合计 and the new one is 1, 2, 合计, 3.

I considered keeping the last-row rule and only adding the flag check on top. That would still label a non-summary final record as 合计, which is exactly the case that goes wrong. The other branches already trust the sum flag, so the row-number column should trust it too.

This rests on the model setting the flag on its total rows. That is probably so, since the other three branches already style by it. If some table builds its grand total without the flag, the new code would number that row instead of labelling it. That still has to be checked against the code that fills the record thunks.

For dates I create one extra style per workbook next to cellstyle2. It is called sumdatestyle, and it combines font2 with the same yyyy-mm-dd format that cellStyle registers. The date branch's summary check then applies that style instead of cellstyle2. A summary row with the value 2023-05-01 currently shows a bold serial number; afterwards it shows 2023-05-01 in bold. The style is created even when no date column exists. That is one extra unused style per workbook, which I accept to keep the setup in the same place as the other shared styles.

For numbers I declare sumnumstyle as null beside numstyle, so it is reset for each column. It is created on the first summary cell with font2 and, when whichformat is non-empty, the column's format. Every later summary cell in that column reuses it. A column with no summary rows creates no summary style at all, as before. A column with twenty subtotal rows now adds one style instead of twenty.

The format string is still registered through createHelper.createDataFormat() on the XSSF side and heetbook.createDataFormat() on the HSSF side, matching what each path does today. A summary value that fails isNumber is still written as text and still gets the bold style, as it does now.

Nothing else moves. The varchar branch already uses cellstyle2 by flag and is correct for text. The header rows, startrow, the creation of the data rows, and the auto-size call are all untouched. An empty table still writes nothing into the row-number column, because the loop never runs.

Several comments describe the old behaviour and need to change with it. The XSSF comment over headstyle and cellstyle2 has to say that date and number summary rows use their own bold styles. The comment on the 行号 branch has to describe numbering by flag, and the HSSF counterpart that points at the 2007 numbering must say the same. The number-branch comments about "a new style per cell" have to become one shared style per column. The XSSF date-branch comment should mention that summary rows keep the date format.

A test should build a DBTableModel with four records and pin down the 行号 cells for three flag layouts: last flagged, none flagged, and a flagged record in the middle. It should check both an HSSFWorkbook and an XSSFWorkbook. For a flagged date row it should assert that the cell's style data format string is yyyy-mm-dd and that its font is bold. Finally, it should compare the workbook's number of cell styles for a table with one summary row and one with many, and see that the count no longer grows with the number of summary rows.

@@ -88,7 +88,9 @@
 		int startrow = 0;
 		JTableHeader header = table.getTableHeader();
 		// headstyle (bold 11-point 宋体, centred) is for header titles; cellstyle2, with the bold
-		// 9-point font2, is for the 合计 label and for rows whose sum flag is set.
+		// 9-point font2, is for the 合计 label and for text rows whose sum flag is set. Sum rows in
+		// date columns use sumdatestyle and sum rows in number columns a bold per-column style,
+		// so they keep their display format.
 		XSSFCellStyle headstyle = osheet2007.createCellStyle();
 		XSSFFont font = osheet2007.createFont();
 		font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
@@ -102,6 +104,9 @@
 		font2.setFontHeightInPoints((short) 9);
 		XSSFCellStyle cellstyle2 = osheet2007.createCellStyle();
 		cellstyle2.setFont(font2);
+		XSSFCellStyle sumdatestyle = osheet2007.createCellStyle();
+		sumdatestyle.setFont(font2);
+		sumdatestyle.setDataFormat(osheet2007.createDataFormat().getFormat("yyyy-mm-dd"));
 		if (header instanceof CMultilevelTableheader) {
 			CMultilevelTableheader multiheader = (CMultilevelTableheader) header;
 			TreeLevelMerger levelmerger = multiheader.getLevelmerger();
@@ -159,22 +164,23 @@
 		for (int i = 0; i < colnum; i++) {
 			DBColumnDisplayInfo dbcolinfo = tablemodel.getDisplaycolumninfos().get(i);
 			int column = table.convertColumnIndexToView(i);
-			// A 行号 column is numbered 1 to rownum-1, and its last row is labelled 合计 in bold; with
-			// 4 rows the cells read 1, 2, 3, 合计. With no rows nothing is written.
+			// A 行号 column numbers ordinary records 1, 2, 3, ... and labels every record whose sum
+			// flag is set 合计 in bold; sum rows take no number, so the count continues after them.
+			// With 4 rows of which only the last is a sum row the cells read 1, 2, 3, 合计; with no
+			// sum row they read 1, 2, 3, 4. With no rows nothing is written.
 			if (dbcolinfo.getColtype().equals("行号")) {
-				for (int j = 0; j < rownum; j++) {
-					if (j < rownum - 1) {
-						XSSFRow therow = osheet07.getRow(j + startrow);
-						cell97 = therow.createCell(column);
-						cell97.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
-						cell97.setCellValue(j + 1);
-					} else {
-
-						XSSFRow therow = osheet07.getRow(j + startrow);
-						cell97 = therow.createCell(column);
+				int seq = 0;
+				for (int j = 0; j < rownum; j++) {
+					XSSFRow therow = osheet07.getRow(j + startrow);
+					cell97 = therow.createCell(column);
+					if (tablemodel.getRecordThunk(j).getSumflag() != 0) {
 						cell97.setCellType(HSSFCell.CELL_TYPE_STRING);
 						cell97.setCellValue(new XSSFRichTextString("合计"));
 						cell97.setCellStyle(cellstyle2);
+					} else {
+						seq++;
+						cell97.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
+						cell97.setCellValue(seq);
 					}
 				}
 			} else if (dbcolinfo.getColtype().equals("varchar")) {
@@ -195,6 +201,7 @@
 				// format; otherwise one shared style serves the whole column.
 				String whichformat = dbcolinfo.getNumberDisplayformat();
 				XSSFCellStyle numstyle = null;
+				XSSFCellStyle sumnumstyle = null;
 				if (whichformat.length() > 0) {
 					numstyle = osheet2007.createCellStyle();
 					numstyle.setDataFormat(createHelper.createDataFormat().getFormat(whichformat));
@@ -218,22 +225,24 @@
 					} else {
 						cell97.setCellValue(new XSSFRichTextString(cellstrvalue));
 					}
-					// Sum rows get a fresh style that combines the bold font2 with the column's
-					// number format, and it takes the place of numstyle on that cell.
-					if (tablemodel.getRecordThunk(j).getSumflag() != 0) {
-
-						XSSFCellStyle newstyle = osheet2007.createCellStyle();
-						newstyle.setFont(font2);
-						if (whichformat.length() > 0) {
-							newstyle.setDataFormat(createHelper.createDataFormat().getFormat(whichformat));
+					// Sum rows share one bold style per column that combines font2 with the
+					// column's number format; it is created on the first sum row and takes the
+					// place of numstyle on those cells.
+					if (tablemodel.getRecordThunk(j).getSumflag() != 0) {
+						if (sumnumstyle == null) {
+							sumnumstyle = osheet2007.createCellStyle();
+							sumnumstyle.setFont(font2);
+							if (whichformat.length() > 0) {
+								sumnumstyle.setDataFormat(createHelper.createDataFormat().getFormat(whichformat));
+							}
 						}
-						cell97.setCellStyle(newstyle);
+						cell97.setCellStyle(sumnumstyle);
 					}
 				}
 			} else if (dbcolinfo.getColtype().equals("date")) {
 				// Values are parsed as yyyy-MM-dd and stored as Excel date values, displayed
-				// through the yyyy-mm-dd format in cellStyle; a value that fails to parse is
-				// logged.
+				// through the yyyy-mm-dd format in cellStyle; sum rows keep that format in bold
+				// through sumdatestyle. A value that fails to parse is logged.
 				for (int j = 0; j < rownum; j++) {
 					XSSFRow therow = osheet07.getRow(j + startrow);
 					String cellstrvalue = tablemodel.getItemValue(j, i);
@@ -256,7 +265,7 @@
 					}
 
 					if (tablemodel.getRecordThunk(j).getSumflag() != 0) {
-						cell97.setCellStyle(cellstyle2);
+						cell97.setCellStyle(sumdatestyle);
 					}
 				}
 			}
@@ -336,6 +345,10 @@
 		font2.setFontHeightInPoints((short) 9);
 		HSSFCellStyle cellstyle2 = heetbook.createCellStyle();
 		cellstyle2.setFont(font2);
+		// Bold date style for sum rows, so they keep the yyyy-mm-dd display.
+		HSSFCellStyle sumdatestyle = heetbook.createCellStyle();
+		sumdatestyle.setFont(font2);
+		sumdatestyle.setDataFormat(heetbook.createDataFormat().getFormat("yyyy-mm-dd"));
 		// With levelcount header rows, data starts at row levelcount; a header with levelcount 2
 		// fills rows 0 and 1, and the first record goes in row 2.
 		if (header instanceof CMultilevelTableheader) {
@@ -384,21 +397,21 @@
 		for (int i = 0; i < colnum; i++) {
 			DBColumnDisplayInfo dbcolinfo = tablemodel.getDisplaycolumninfos().get(i);
 			int column = table.convertColumnIndexToView(i);
-			// Same numbering as the 2007 path: rows 1 to rownum-1 are numbered and the last row is
-			// labelled 合计.
+			// Same numbering as the 2007 path: ordinary records are numbered 1, 2, 3, ... and every
+			// record whose sum flag is set is labelled 合计 without taking a number.
 			if (dbcolinfo.getColtype().equals("行号")) {
-				for (int j = 0; j < rownum; j++) {
-					if (j < rownum - 1) {
-						HSSFRow therow = osheet97.getRow(j + startrow);
-						cell97 = therow.createCell(column);
-						cell97.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
-						cell97.setCellValue(j + 1);
-					} else {
-						HSSFRow therow = osheet97.getRow(j + startrow);
-						cell97 = therow.createCell(column);
+				int seq = 0;
+				for (int j = 0; j < rownum; j++) {
+					HSSFRow therow = osheet97.getRow(j + startrow);
+					cell97 = therow.createCell(column);
+					if (tablemodel.getRecordThunk(j).getSumflag() != 0) {
 						cell97.setCellType(HSSFCell.CELL_TYPE_STRING);
 						cell97.setCellValue(new HSSFRichTextString("合计"));
 						cell97.setCellStyle(cellstyle2);
+					} else {
+						seq++;
+						cell97.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
+						cell97.setCellValue(seq);
 					}
 				}
 			} else if (dbcolinfo.getColtype().equals("varchar")) {
@@ -415,6 +428,7 @@
 			} else if (dbcolinfo.getColtype().equals("number")) {
 				String whichformat = dbcolinfo.getNumberDisplayformat();
 				HSSFCellStyle numstyle = null;
+				HSSFCellStyle sumnumstyle = null;
 				if (whichformat.length() > 0) {
 					numstyle = heetbook.createCellStyle();
 					// Here the format string is registered with the workbook, as the 2007 path
@@ -436,15 +450,17 @@
 					} else {
 						cell97.setCellValue(new HSSFRichTextString(cellstrvalue));
 					}
-					// Sum rows get a new style per cell that joins the bold font with the column's
-					// number format.
-					if (tablemodel.getRecordThunk(j).getSumflag() != 0) {
-						HSSFCellStyle newstyle = heetbook.createCellStyle();
-						newstyle.setFont(font2);
-						if (whichformat.length() > 0) {
-							newstyle.setDataFormat(heetbook.createDataFormat().getFormat(whichformat));
+					// Sum rows share one style per column that joins the bold font with the
+					// column's number format, created on the first sum row.
+					if (tablemodel.getRecordThunk(j).getSumflag() != 0) {
+						if (sumnumstyle == null) {
+							sumnumstyle = heetbook.createCellStyle();
+							sumnumstyle.setFont(font2);
+							if (whichformat.length() > 0) {
+								sumnumstyle.setDataFormat(heetbook.createDataFormat().getFormat(whichformat));
+							}
 						}
-						cell97.setCellStyle(newstyle);
+						cell97.setCellStyle(sumnumstyle);
 					}
 				}
 			} else if (dbcolinfo.getColtype().equals("date")) {
@@ -470,7 +486,7 @@
 					}
 
 					if (tablemodel.getRecordThunk(j).getSumflag() != 0) {
-						cell97.setCellStyle(cellstyle2);
+						cell97.setCellStyle(sumdatestyle);
 					}
 				}
 			}
